The work-report settings screen decides what a tap does by matching the tapped position against a hard-coded switch. The list of rows and the switch live apart, and three of the cases are near-copies that differ only in the report type. Any new row, or any reordering, silently opens the wrong screen unless every case number is updated by hand. Each row should carry its own destination where it is declared, so the menu can change without misrouting taps. Today's six rows must look and behave exactly as they do now.

Today the screen builds six Node rows in `initView` with literal ids 0 to 5, in a fixed order. The click listener then runs a `switch (position)` that hard-codes what each index means. Index 1 opens `WorkReportCheckPermissionUserActivity`. Indices 3, 4 and 5 each build an Intent for `CustomWorkReportFormActivity` and put `"work_report_type"` as 1, 2 or 3. Indices 0 and 2 fall through to `default` and do nothing. The comments already warn that adding or reordering rows means updating these cases, which admits the weakness without fixing it.

The real problem is that two things which belong together are declared in two places. The label "自定义周报表单" sits in one block, and the fact that it opens the weekly form with type 2 sits about thirty lines further down as `case 4`. Nothing ties them together except the reader counting `mDatas.add` calls. The node ids are also typed by hand, so they can drift from the list order without any warning.

Take a concrete case. Suppose a second hint row goes in right after the first entry, so the list becomes spacer, entry, hint, hint, daily, weekly, monthly. Under the present switch, a tap on the daily row arrives as position 4 and opens the form with `work_report_type` 2, the weekly form. A tap on monthly arrives as 6 and does nothing. A tap on the new hint at 3 opens the daily form. All of that compiles cleanly, so the misrouting only shows up on a device.

I want each row declared once, together with what it opens. I keep a `List<Intent>` called `mTargets` next to `mDatas` and fill the two lists in lockstep through two small helpers. `addHintRow(String hint)` adds the eight-argument Node form with no chevron and a null target. `addEntryRow(String label, Drawable arrow, Intent target)` adds the seven-argument form with the chevron and the given Intent. Both helpers take the node id from `mDatas.size()` at the moment of insertion, so ids always match positions and nobody types them by hand again.

I could have keyed the routing on the Node's id instead of the position. But the only thing this class knows for sure about Node is its constructors and `isLeaf()`, so I don't want to rely on an accessor I can't confirm exists. The listener already receives a position and the current code already treats it as an index into `mDatas`. Using that same position to index a list filled in step with `mDatas` keeps exactly the assumption the screen works under today, and nothing stronger.

I also considered a `Class<?>` plus a report-type pair per row instead of a whole Intent. But the permission row carries no extra and the form rows do, so an Intent is the natural unit. It also leaves room for any future row that needs different extras. The three form cases collapse into one `createFormIntent(int reportType)` helper. It builds the Intent for `CustomWorkReportFormActivity` and puts the type under the extra key.

The extra key and the three type values move into constants on the class: `EXTRA_WORK_REPORT_TYPE` holds `"work_report_type"`, and `REPORT_TYPE_DAILY`, `REPORT_TYPE_WEEKLY` and `REPORT_TYPE_MONTHLY` hold 1, 2 and 3. The string and the numbers stay exactly as they are. The form screen reads that key and the model classes use those codes, so changing either would break the contract. I make them public so the form screen can refer to them later, but I don't touch that screen now. The old comment explaining what 1, 2 and 3 mean moves onto the constants, where it is still true.

The listener shrinks to a lookup. It returns early if the node is not a leaf, or if the position is negative or not below `mTargets.size()`. Otherwise it takes the Intent at that position and, if it is not null, starts `new Intent(target)`. Starting a copy matters because the declared Intent is reused on every tap. If anything along the launch path ever added flags or extras to the object, the next tap would inherit them. The copy constructor is part of the platform's Intent class, so no new import is needed. The bounds check replaces what `default: break;` used to give for free: a position the switch didn't know about was silently ignored, and now a position outside the list is ignored too instead of throwing.

Behaviour for today's six rows has to be identical, so I checked each one. Row 0 was `new Node(0, null, null, null, null, null, null, 1)`. `addHintRow(null)` builds `new Node(0, null, null, null, null, null, null, 1)` because `mDatas.size()` is 0 at that moment. Row 2 becomes `new Node(2, null, null, "可选择每个人的查看范围", null, null, null, 1)`, the same call as before. The entry rows get ids 1, 3, 4 and 5 with the same labels and the same `chevron_arrow`. Passing typed `String` and `Drawable` variables where literals or null used to be should pick the same constructors, since those parameters already took a string and a drawable in the existing calls.

Walking through the taps: position 4 used to hit `case 4` and start the form with `work_report_type` 2. Now `mTargets.get(4)` is the Intent from `createFormIntent(REPORT_TYPE_WEEKLY)`, whose copy carries the same class and extra 2. Position 1 still opens the permission-user screen. Positions 0 and 2 find null and do nothing, as before. In the insertion scenario above, the daily row is declared together with its daily Intent, so it opens the daily form no matter where it lands in the list.

The Intents are now created inside `initView` rather than at tap time, with `this` as the context. That is fine because they are only ever started from this same activity instance. Nothing else changes for callers. The work-report screen still starts this activity with a plain Intent, and the settings test still opens it the same way; neither depends on the switch.

The file header describes which positions start activities and which do nothing, so I rewrite it to describe rows declared with their targets. The comment above the row declarations also no longer talks about "fixing the click positions", since that coupling is gone.

A test should check several things. A tap on each of the six positions must produce exactly the Intents produced today: component and `work_report_type` value for rows 3 to 5, the permission-user component for row 1, and no started activity for rows 0 and 2. A tap on a position at or beyond the list size must start nothing. Two taps on the same row must each start an Intent with the same extras, which confirms the copy. I leave the adapter construction and the pull settings untouched, because they have nothing to do with routing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of work-report settings in a tree list view and routes taps to other screens.
  * onCreate inflates the shared list layout and finds the title bar and the list, then initView
- * sets up the title bar, adds six Node rows to mDatas, wraps them in a TreeListViewAdapter and
- * registers the click listener. Leaf rows at positions 1, 3, 4 and 5 start activities; rows 0 and
- * 2 have no action. Pull-to-refresh and load-more are both turned off.
+ * sets up the title bar, adds six Node rows to mDatas together with the Intent each row opens,
+ * wraps them in a TreeListViewAdapter and registers the click listener. A tapped leaf row starts
+ * the Intent declared with it, so the permission row and the three custom form rows open screens
+ * while the two rows declared without a target have no action. Pull-to-refresh and load-more are
+ * both turned off.
  */
 package com.selnotor.businessrun.oa.workreport;
 
@@ -23,9 +25,19 @@
 import java.util.List;
 
 public class WorkReportPermissionManageActivity extends BaseActivity {
+    /** Extra read by CustomWorkReportFormActivity to pick which form to edit. */
+    public static final String EXTRA_WORK_REPORT_TYPE = "work_report_type";
+    // Report-type codes shared with the model classes: daily, weekly and monthly.
+    public static final int REPORT_TYPE_DAILY = 1;
+    public static final int REPORT_TYPE_WEEKLY = 2;
+    public static final int REPORT_TYPE_MONTHLY = 3;
+
     private TitleBarView mTitleBarView;
     private TreeListViewAdapter<Node> mAdapter = null;
     private List<Node> mDatas = new ArrayList<Node>();
+    // Filled in step with mDatas: the Intent at an index is what the row at that index opens, or
+    // null when the row has no action.
+    private List<Intent> mTargets = new ArrayList<Intent>();
     private XXListView mListView;
 
     @Override
@@ -56,15 +68,16 @@
 
 
         Drawable chevron_arrow = getResources().getDrawable(R.drawable.icon_back_right);
-        // The order of these adds fixes the click positions handled below: rows 0 and 2 use the
-        // eight-argument Node constructor and carry no chevron, while rows 1, 3, 4 and 5 carry the
-        // right-arrow drawable and are the entries the listener acts on.
-        mDatas.add(new Node(0, null, null, null, null, null, null, 1));
-        mDatas.add(new Node(1, null, "允许谁看工作汇报", null, null, null, chevron_arrow));
-        mDatas.add(new Node(2, null, null, "可选择每个人的查看范围", null, null, null, 1));
-        mDatas.add(new Node(3, null, "自定义日报表单", null, null, null, chevron_arrow));
-        mDatas.add(new Node(4, null, "自定义周报表单", null, null, null, chevron_arrow));
-        mDatas.add(new Node(5, null, "自定义月报表单", null, null, null, chevron_arrow));
+        // Each row is declared together with the screen it opens, so rows can be added or
+        // reordered here without touching the click listener. Hint rows use the eight-argument
+        // Node constructor and carry no chevron; entry rows carry the right-arrow drawable.
+        addHintRow(null);
+        addEntryRow("允许谁看工作汇报", chevron_arrow,
+                new Intent(this, WorkReportCheckPermissionUserActivity.class));
+        addHintRow("可选择每个人的查看范围");
+        addEntryRow("自定义日报表单", chevron_arrow, createFormIntent(REPORT_TYPE_DAILY));
+        addEntryRow("自定义周报表单", chevron_arrow, createFormIntent(REPORT_TYPE_WEEKLY));
+        addEntryRow("自定义月报表单", chevron_arrow, createFormIntent(REPORT_TYPE_MONTHLY));
 
         try {
             // Any exception from building or attaching the adapter is only printed.
@@ -77,37 +90,15 @@
         mAdapter.setOnTreeNodeClickLitener(new ListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
-                // Only leaf nodes are handled; position is matched against the order of mDatas, so
-                // adding or reordering rows means updating these cases.
-                if (node.isLeaf()) {
-                    switch (position) {
-                        case 1:
-                            startActivity(new Intent(WorkReportPermissionManageActivity.this, WorkReportCheckPermissionUserActivity.class));
-                            break;
-                        case 3: {
-                            Intent intent = new Intent(WorkReportPermissionManageActivity.this, CustomWorkReportFormActivity.class);
-                            // Types 1, 2 and 3 select the daily, weekly and monthly form, matching
-                            // the labels of rows 3, 4 and 5 and the report-type codes used by the
-                            // model classes.
-                            intent.putExtra("work_report_type", 1);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 4: {
-                            Intent intent = new Intent(WorkReportPermissionManageActivity.this, CustomWorkReportFormActivity.class);
-                            intent.putExtra("work_report_type", 2);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 5: {
-                            Intent intent = new Intent(WorkReportPermissionManageActivity.this, CustomWorkReportFormActivity.class);
-                            intent.putExtra("work_report_type", 3);
-                            startActivity(intent);
-                        }
-                        break;
-                        default:
-                            break;
-                    }
+                // Only leaf nodes are handled; position indexes mTargets, which is filled in step
+                // with mDatas, so a row opens whatever was declared together with it.
+                if (!node.isLeaf() || position < 0 || position >= mTargets.size()) {
+                    return;
+                }
+                Intent target = mTargets.get(position);
+                if (target != null) {
+                    // Start a copy so the declared Intent stays unchanged between taps.
+                    startActivity(new Intent(target));
                 }
             }
         });
@@ -116,6 +107,32 @@
         mListView.setPullLoadEnable(false);
     }
 
+    /**
+     * Adds a row without a chevron that shows only the given hint text, or nothing when the hint
+     * is null. Tapping it does nothing.
+     */
+    private void addHintRow(String hint) {
+        mDatas.add(new Node(mDatas.size(), null, null, hint, null, null, null, 1));
+        mTargets.add(null);
+    }
+
+    /**
+     * Adds a labelled row with the given arrow drawable that starts target when tapped.
+     */
+    private void addEntryRow(String label, Drawable arrow, Intent target) {
+        mDatas.add(new Node(mDatas.size(), null, label, null, null, null, arrow));
+        mTargets.add(target);
+    }
+
+    /**
+     * Builds the Intent that opens the custom form editor for one of the REPORT_TYPE_* codes.
+     */
+    private Intent createFormIntent(int reportType) {
+        Intent intent = new Intent(this, CustomWorkReportFormActivity.class);
+        intent.putExtra(EXTRA_WORK_REPORT_TYPE, reportType);
+        return intent;
+    }
+
     @Override
     public void onModelMessage(Object obj, String interface_number) {
     }
